The RueckblickFilm constructor that rebuilds a film from decoded values is very hard to check. It tests presence with bare decimal masks such as 63326 or 8388608, its arguments are called things like list7 and num3, and nothing says which properties are required. A wrong digit or swapped list would compile and quietly load a broken film. Please make it readable, so that presence, required properties and default values can each be recognised by name, and the defaults both constructors share are stated once. Decoding results, the missing-field error, signatures and the stored format must stay exactly as they are.

The decoding constructor takes a presence mask called i and then thirty-one values with names like str3, list7, z4 and num3. For each optional property it tests one bit of the mask and either stores a default or the matching argument. The logic is sound, but nothing in a line such as the one testing 8388608 tells me that this is the bit for homeland. I have to turn the decimal into a power of two, count to property 23 and then count arguments to confirm that list4 belongs there.

The worst number is 63326, the set of required properties. It appears three times in the check and once in its comment, and it is really a sum of twelve bits. Broken down it is 2 + 4 + 8 + 16 + 64 + 256 + 512 + 1024 + 4096 + 8192 + 16384 + 32768, which means days, accommodation, departureFlights, hasReturnFlight, dayMs, exaggeration, instant, aerialImage, heightData, vectorSource, aerialImageCredit and heightCredit. Nobody reads that off the literal, and nobody would notice if one bit were off.

This matters because mistakes here do not fail loudly. The lists are raw List values, so swapping list5 and list6 compiles and silently exchanges ferryArrive and ferryHomeDepart. Testing 4194304 where 8388608 belongs compiles too, and homeland would then follow the presence of ferry. The next person to add a property has to get a mask, a position and an argument right with no help from the code.

I therefore want one named bit per property, written as a shift by its position. With 1 << 23 next to the name for homeland, the position is visible and the list can be checked from 0 to 30 in a single pass. The highest shift is 1 << 30, which is 1073741824 and still positive, so the sign bit of the int never comes into play.

The required set then becomes an OR of twelve of those names, and I put each on its own line so that making a property required or optional is a visible one-line decision. The OR of those shifts comes to 63326 again. The check compares the masked value with that set and passes the same two numbers and the same descriptor to throwMissingFields, so the missing-field error keeps its inputs. The throw null after it stays, because the final fields still need that path closed.

I also rename the arguments to the properties they feed. Java callers pass arguments by position, so names do not affect them as long as the types and the order stay put, and I keep all thirty-two in place. It gives a useful safety net as well: each line becomes this.x assigned from x, so a mismatch stands out. If an argument name were misspelled in the signature, the right-hand side would refer to a final field that has not been assigned yet, and the compiler would reject it.

The optional properties currently use two forms, sometimes a ternary and sometimes a five-line if and else. The ternary is already there for art, aerialImageSchema, selfStart and chapterMs, so I use it throughout. The nullable Integer properties deserve a second look, since a ternary mixing Integer and int would unbox. Here the other branch is null, so the expression stays an Integer and a present but null singleDay is still stored as null rather than throwing.

I considered a small helper that answers whether a bit is set, or a generic one that picks between default and value. The generic one would box the int and boolean properties for no gain, and the first saves only a few characters over the test the constructor already spells out. Keeping the inline mask test means the shape of the code is familiar and only the names change.

Another option is a builder or a holder object for the decoded values. That would change how the constructor is called, and the serializer probably calls it with positional arguments, so I leave that alone. The bits must also agree with the element indexes the serializer writes. It writes dayMs at 6, haltMs at 7, exaggeration at 8 and chapterScenes at 18, which matches 64, 128, 256 and 262144 here.

The default values get names too, where the literal carries meaning: the art text, the 2200 for haltMs, the "xyz" schema and the 3500 for chapterMs. Two of these are repeated in the constructor that builds a film in code, which sets art to "rueckblick" and chapterMs to 3500. Both places should take the value from one definition. I keep true, false, 0 and null inline, since a name for them would only hide a simple value.

There is one trap worth a comment beside those defaults. The serializer compares art with "rueckblick" and chapterMs with 3500 when deciding whether to write them. If someone changed a default only in this class, a film holding the old value could be omitted on writing and come back with the new one. I leave the serializer as it is, but whoever touches these constants should be told about the link.

Two inputs show that results do not move. With a mask of 63326 the present code stores 2200 in haltMs, null in homeland and true in selfStart; the new lines compute the same, because each named bit has the same value as its literal. With 63454, which adds 128, and a haltMs argument of 4000, both versions store 4000. With 63324, where the days bit is absent, the masked value differs from 63326 in both, and throwMissingFields is called with 63324 and 63326.

The comments need care as well. The worked case names 63326 and should name the required set instead. The remark that 2200 applies only when haltMs is absent moves in front of its assignment, since there is no branch left for it to sit in, and the field note for chapterMs should point at the shared default. The explanation of why selfStart differs between the two constructors, and the one about the empty list, remain true. In the code-built constructor I leave the argument names alone, as it has no masks and its assignments can be followed.

A test should pin the mapping rather than the names. It can build a film with only the required bits and check every default, then add one optional bit at a time with a distinctive value and check that only the matching property changes. Distinct lists for homeland, the three ferry lists, the two paths and places would catch a swap. It should also clear each of the twelve required bits in turn and expect the missing-field failure, and confirm that a film built in code still has art "rueckblick", chapterMs 3500 and selfStart false.

@@ -18,122 +18,126 @@
 
 @SerializableAnnotation
 public final class RueckblickFilm {
+    // Presence bits of the decoding constructor, one per property. The shift is the position of the
+    // property in declaration order and has to match its element index in the serializer.
+    private static final int BIT_ART = 1 << 0;
+    private static final int BIT_DAYS = 1 << 1;
+    private static final int BIT_ACCOMMODATION = 1 << 2;
+    private static final int BIT_DEPARTURE_FLIGHTS = 1 << 3;
+    private static final int BIT_HAS_RETURN_FLIGHT = 1 << 4;
+    private static final int BIT_SINGLE_DAY = 1 << 5;
+    private static final int BIT_DAY_MS = 1 << 6;
+    private static final int BIT_HALT_MS = 1 << 7;
+    private static final int BIT_EXAGGERATION = 1 << 8;
+    private static final int BIT_INSTANT = 1 << 9;
+    private static final int BIT_AERIAL_IMAGE = 1 << 10;
+    private static final int BIT_AERIAL_IMAGE_SCHEMA = 1 << 11;
+    private static final int BIT_HEIGHT_DATA = 1 << 12;
+    private static final int BIT_VECTOR_SOURCE = 1 << 13;
+    private static final int BIT_AERIAL_IMAGE_CREDIT = 1 << 14;
+    private static final int BIT_HEIGHT_CREDIT = 1 << 15;
+    private static final int BIT_IMAGE_CREDIT = 1 << 16;
+    private static final int BIT_SELF_START = 1 << 17;
+    private static final int BIT_CHAPTER_SCENES = 1 << 18;
+    private static final int BIT_CHAPTER_MS = 1 << 19;
+    private static final int BIT_WINDOW_ARRIVAL_MS = 1 << 20;
+    private static final int BIT_WINDOW_HOME_MS = 1 << 21;
+    private static final int BIT_FERRY = 1 << 22;
+    private static final int BIT_HOMELAND = 1 << 23;
+    private static final int BIT_FERRY_ARRIVE = 1 << 24;
+    private static final int BIT_FERRY_HOME_DEPART = 1 << 25;
+    private static final int BIT_FERRY_HOME_ARRIVE = 1 << 26;
+    private static final int BIT_PATH_ARRIVE = 1 << 27;
+    private static final int BIT_PATH_HOME = 1 << 28;
+    private static final int BIT_RENDER = 1 << 29;
+    private static final int BIT_PLACES = 1 << 30;
+
+    /**
+     * Properties without a default. Decoded input that lacks any of them is rejected.
+     */
+    private static final int REQUIRED_PROPERTIES = BIT_DAYS
+            | BIT_ACCOMMODATION
+            | BIT_DEPARTURE_FLIGHTS
+            | BIT_HAS_RETURN_FLIGHT
+            | BIT_DAY_MS
+            | BIT_EXAGGERATION
+            | BIT_INSTANT
+            | BIT_AERIAL_IMAGE
+            | BIT_HEIGHT_DATA
+            | BIT_VECTOR_SOURCE
+            | BIT_AERIAL_IMAGE_CREDIT
+            | BIT_HEIGHT_CREDIT;
+
+    // Defaults for absent properties. The serializer compares art and chapterMs with the same values
+    // when it decides whether to write them, so a change here has to be made there as well.
+    private static final String DEFAULT_ART = "rueckblick";
+    private static final int DEFAULT_HALT_MS = 2200;
+    private static final String DEFAULT_AERIAL_IMAGE_SCHEMA = "xyz";
+    private static final int DEFAULT_CHAPTER_MS = 3500;
+
     /**
      * Each bit of the first argument marks one property, in declaration order, as present in the
      * decoded input: bit 0 is art and bit 30 is places.
      */
-    public RueckblickFilm(int i, String str, List list, List list2, List list3, boolean z, Integer num, int i2, int i3, double d, boolean z2, String str2, String str3, String str4, String str5, String str6, String str7, String str8, boolean z3, int i4, int i5, Integer num2, Integer num3, boolean z4, List list4, List list5, List list6, List list7, List list8, List list9, boolean z5, List list10) {
+    public RueckblickFilm(int present, String art, List days, List accommodation, List departureFlights,
+            boolean hasReturnFlight, Integer singleDay, int dayMs, int haltMs, double exaggeration,
+            boolean instant, String aerialImage, String aerialImageSchema, String heightData,
+            String vectorSource, String aerialImageCredit, String heightCredit, String imageCredit,
+            boolean selfStart, int chapterScenes, int chapterMs, Integer windowArrivalMs,
+            Integer windowHomeMs, boolean ferry, List homeland, List ferryArrive,
+            List ferryHomeDepart, List ferryHomeArrive, List pathArrive, List pathHome,
+            boolean render, List places) {
         // required fields missing from the serialized form
-        if (63326 != (i & 63326)) {
-            SerializationErrors.throwMissingFields(i, 63326, RueckblickFilmSerializer.INSTANCE.getDescriptor());
+        if ((present & REQUIRED_PROPERTIES) != REQUIRED_PROPERTIES) {
+            SerializationErrors.throwMissingFields(present, REQUIRED_PROPERTIES, RueckblickFilmSerializer.INSTANCE.getDescriptor());
             // Not reached when the call above throws; it ends this path so that the final fields
             // below are only assigned on the valid path.
             throw null;
         }
-        // Worked case: a mask of exactly 63326 yields art "rueckblick", singleDay null, haltMs
+        // Worked case: a mask of exactly REQUIRED_PROPERTIES yields art "rueckblick", singleDay null, haltMs
         // 2200, aerialImageSchema "xyz", imageCredit null, selfStart true, chapterScenes 0,
         // chapterMs 3500, both window values null, ferry false, the four ferry lists null, and
         // empty pathArrive, pathHome and places.
-        this.art = (i & 1) == 0 ? "rueckblick" : str;
-        this.days = list;
-        this.accommodation = list2;
-        this.departureFlights = list3;
-        this.hasReturnFlight = z;
-        if ((i & 32) == 0) {
-            this.singleDay = null;
-        } else {
-            this.singleDay = num;
-        }
-        this.dayMs = i2;
-        if ((i & 128) == 0) {
-            // 2200 is used only when the decoded input lacks haltMs; the second constructor takes
-            // it from its argument.
-            this.haltMs = 2200;
-        } else {
-            this.haltMs = i3;
-        }
-        this.exaggeration = d;
-        this.instant = z2;
-        this.aerialImage = str2;
-        this.aerialImageSchema = (i & 2048) == 0 ? "xyz" : str3;
-        this.heightData = str4;
-        this.vectorSource = str5;
-        this.aerialImageCredit = str6;
-        this.heightCredit = str7;
-        if ((65536 & i) == 0) {
-            this.imageCredit = null;
-        } else {
-            this.imageCredit = str8;
-        }
+        this.art = (present & BIT_ART) == 0 ? DEFAULT_ART : art;
+        this.days = days;
+        this.accommodation = accommodation;
+        this.departureFlights = departureFlights;
+        this.hasReturnFlight = hasReturnFlight;
+        this.singleDay = (present & BIT_SINGLE_DAY) == 0 ? null : singleDay;
+        this.dayMs = dayMs;
+        // DEFAULT_HALT_MS is used only when the decoded input lacks haltMs; the second constructor
+        // takes it from its argument.
+        this.haltMs = (present & BIT_HALT_MS) == 0 ? DEFAULT_HALT_MS : haltMs;
+        this.exaggeration = exaggeration;
+        this.instant = instant;
+        this.aerialImage = aerialImage;
+        this.aerialImageSchema = (present & BIT_AERIAL_IMAGE_SCHEMA) == 0 ? DEFAULT_AERIAL_IMAGE_SCHEMA : aerialImageSchema;
+        this.heightData = heightData;
+        this.vectorSource = vectorSource;
+        this.aerialImageCredit = aerialImageCredit;
+        this.heightCredit = heightCredit;
+        this.imageCredit = (present & BIT_IMAGE_CREDIT) == 0 ? null : imageCredit;
         // Decoding defaults selfStart to true, while the second constructor always sets it to
         // false. An instance built in code and one decoded without this property therefore differ
         // here.
-        this.selfStart = (131072 & i) == 0 ? true : z3;
-        if ((262144 & i) == 0) {
-            this.chapterScenes = 0;
-        } else {
-            this.chapterScenes = i4;
-        }
-        this.chapterMs = (524288 & i) == 0 ? 3500 : i5;
-        if ((1048576 & i) == 0) {
-            this.windowArrivalMs = null;
-        } else {
-            this.windowArrivalMs = num2;
-        }
-        if ((2097152 & i) == 0) {
-            this.windowHomeMs = null;
-        } else {
-            this.windowHomeMs = num3;
-        }
-        if ((4194304 & i) == 0) {
-            this.ferry = false;
-        } else {
-            this.ferry = z4;
-        }
-        if ((8388608 & i) == 0) {
-            this.homeland = null;
-        } else {
-            this.homeland = list4;
-        }
-        if ((16777216 & i) == 0) {
-            this.ferryArrive = null;
-        } else {
-            this.ferryArrive = list5;
-        }
-        if ((33554432 & i) == 0) {
-            this.ferryHomeDepart = null;
-        } else {
-            this.ferryHomeDepart = list6;
-        }
-        if ((67108864 & i) == 0) {
-            this.ferryHomeArrive = null;
-        } else {
-            this.ferryHomeArrive = list7;
-        }
+        this.selfStart = (present & BIT_SELF_START) == 0 ? true : selfStart;
+        this.chapterScenes = (present & BIT_CHAPTER_SCENES) == 0 ? 0 : chapterScenes;
+        this.chapterMs = (present & BIT_CHAPTER_MS) == 0 ? DEFAULT_CHAPTER_MS : chapterMs;
+        this.windowArrivalMs = (present & BIT_WINDOW_ARRIVAL_MS) == 0 ? null : windowArrivalMs;
+        this.windowHomeMs = (present & BIT_WINDOW_HOME_MS) == 0 ? null : windowHomeMs;
+        this.ferry = (present & BIT_FERRY) == 0 ? false : ferry;
+        this.homeland = (present & BIT_HOMELAND) == 0 ? null : homeland;
+        this.ferryArrive = (present & BIT_FERRY_ARRIVE) == 0 ? null : ferryArrive;
+        this.ferryHomeDepart = (present & BIT_FERRY_HOME_DEPART) == 0 ? null : ferryHomeDepart;
+        this.ferryHomeArrive = (present & BIT_FERRY_HOME_ARRIVE) == 0 ? null : ferryHomeArrive;
         // The three list properties below default to the shared empty list rather than to null,
         // unlike homeland and the ferry lists, which keeps places safe for the direct hashCode
         // call.
         List emptyList = EmptyList.INSTANCE;
-        if ((134217728 & i) == 0) {
-            this.pathArrive = emptyList;
-        } else {
-            this.pathArrive = list8;
-        }
-        if ((268435456 & i) == 0) {
-            this.pathHome = emptyList;
-        } else {
-            this.pathHome = list9;
-        }
-        if ((536870912 & i) == 0) {
-            this.render = false;
-        } else {
-            this.render = z5;
-        }
-        if ((i & 1073741824) == 0) {
-            this.places = emptyList;
-        } else {
-            this.places = list10;
-        }
+        this.pathArrive = (present & BIT_PATH_ARRIVE) == 0 ? emptyList : pathArrive;
+        this.pathHome = (present & BIT_PATH_HOME) == 0 ? emptyList : pathHome;
+        this.render = (present & BIT_RENDER) == 0 ? false : render;
+        this.places = (present & BIT_PLACES) == 0 ? emptyList : places;
     }
 
     /**
@@ -262,7 +266,7 @@
      * the arguments.
      */
     public RueckblickFilm(ArrayList arrayList, List list, List list2, boolean z, Integer num, int i, int i2, boolean z2, String str, String str2, String str3, String str4, int i3, Integer num2, Integer num3, boolean z3, List list3, List list4, List list5, List list6, ArrayList arrayList2, ArrayList arrayList3, boolean z4, List list7) {
-        this.art = "rueckblick";
+        this.art = DEFAULT_ART;
         this.days = arrayList;
         this.accommodation = list;
         this.departureFlights = list2;
@@ -282,7 +286,7 @@
         this.imageCredit = str4;
         this.selfStart = false;
         this.chapterScenes = i3;
-        this.chapterMs = 3500;
+        this.chapterMs = DEFAULT_CHAPTER_MS;
         this.windowArrivalMs = num2;
         this.windowHomeMs = num3;
         this.ferry = z3;
@@ -319,7 +323,8 @@
     public final boolean selfStart;
     public final int chapterScenes;
     /**
-     * 3500 on both default paths: when decoded without it and always in the second constructor.
+     * DEFAULT_CHAPTER_MS on both default paths: when decoded without it and always in the second
+     * constructor.
      */
     public final int chapterMs;
     public final Integer windowArrivalMs;
